Stopping the app's background executors can hold the calling thread for roughly fifteen seconds. The database, network and file executors are stopped strictly one after another, and each gets its own five-second grace period. The network and file executors do not even stop taking work until the database executor has finished or timed out. All three should be told to stop at the same moment and share a single five-second window. Callers should also be able to tell whether everything finished cleanly or whether work had to be cut off.

Today `shutdown()` calls `shutdownExecutor` three times in a row. Each call invokes `shutdown()` on one executor and then blocks in `awaitTermination(5, TimeUnit.SECONDS)`. If the executor is still alive after that, it calls `shutdownNow()` and logs a warning. The comment inside the helper admits the result: about fifteen seconds in the worst case. Also, the network executor is not told to stop until the database executor has drained or timed out. While the caller waits on the database queue, the network and file queues keep accepting new submissions. On the way out of the process, that is the opposite of what is wanted.

The cause is that "stop accepting work" and "wait for the queue to drain" are fused in one helper. Both happen per executor, and each executor gets a fresh five-second timeout. Since the three executors run alongside each other anyway, nothing is gained by waiting for one before signalling the next.

My plan splits the two steps. `shutdown()` first calls `shutdown()` on all three executors, so none of them accepts new tasks from that instant. It then computes one deadline from `System.nanoTime()` plus a five-second constant. Next it waits for each executor in turn, passing only the time left before that deadline. Waiting in sequence is fine now, because all three are draining at once. By the time the first wait returns, the other two have had that same time to finish. I express the budget in nanoseconds and wait with `TimeUnit.NANOSECONDS`, so no rounding eats into the window. A helper clamps the remaining time at zero. A zero wait still returns true for an executor that is already terminated, so a late executor that finished in the meantime is not counted as a failure. Only the ones still running are forced with `shutdownNow()`.

I considered a single shared task that awaits all three, or a per-executor thread doing the waiting. Both are heavier than needed. The sequential wait against one deadline gives the same bound with no extra threads.

I also want the method to report the outcome. `shutdown()` changes from void to boolean and returns true only if every executor terminated within the window. This is source compatible. Existing statement calls ignore the value, and a method reference used as a `Runnable` still compiles. The log lines stay word for word: "did not terminate gracefully" on timeout and "shutdown interrupted" on interruption.

Interruption keeps its current shape. If the calling thread is interrupted while waiting, that executor is forced with `shutdownNow()`, the interrupt flag is restored and the warning is logged. Because the flag is then set, the next executor's wait either throws at once or returns immediately, and that executor is forced too unless it has already terminated. The old code ended up in the same place, because it also restored the flag before moving on. The difference is that the later executors have already had `shutdown()` called on them, which is only better. An interrupted run returns false.

Two examples show the difference. First, suppose all three executors are stuck on tasks that never finish. Today the caller blocks about five seconds on each, roughly fifteen in all, logs three warnings and force-stops each. With the new lines, all three are signalled at time zero, the deadline passes at about five seconds, and all three are forced and warned. The call returns false after about five seconds. Second, suppose the database queue needs two seconds and everything else is idle. Both versions return after about two seconds. The new version returns true.

There is one honest trade-off. The network executor's window used to start only when the database executor finished. Now it starts at time zero. Say the database needs two seconds and the network needs six seconds from the start. The old code would have treated the network as graceful, since its window ran from two to seven. The new code forces it at five. I accept this, because the point is a bounded total. Each executor still gets a full five seconds from the moment it is told to stop.

Beyond the two methods, the class header says `shutdown()` stops them one after another, and the helper's comment speaks of fifteen seconds. Both comments become false, so I reword them. The new comments describe the shared deadline and keep the note that the static executors reject tasks afterwards. A test should pin down three things. First, blocking tasks on all three executors make `shutdown()` return false within a little over five seconds, not fifteen. Second, idle executors make it return true quickly. Third, after the call, submitting to `getDbExecutor()` is rejected. That last test has to run in its own process or last, because other tests probably rely on the database executor staying open.

@@ -1,8 +1,8 @@
 /*
  * Provides three named single-thread executors for database, network and file work, created when
- * the class loads. shutdown() stops them one after another. With one worker each, tasks on the
- * same executor run one at a time in submission order, while the three executors run alongside
- * each other.
+ * the class loads. shutdown() stops all three at once and waits for them against one shared
+ * deadline. With one worker each, tasks on the same executor run one at a time in submission
+ * order, while the three executors run alongside each other.
  */
 package com.lanmerix.easycash.utils;
 
@@ -16,6 +16,9 @@
 
 public final class AppExecutorService {
     private static final String TAG = "AppExecutorService";
+
+    // Total time shutdown() waits for all executors together before forcing the rest to stop.
+    private static final long SHUTDOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private static final ExecutorService DB_EXECUTOR = createExecutor("EasyCash-DB");
     private static final ExecutorService NETWORK_EXECUTOR = createExecutor("EasyCash-Network");
@@ -55,28 +58,48 @@
         });
     }
 
-    public static void shutdown() {
-        shutdownExecutor(DB_EXECUTOR, "DB");
-        shutdownExecutor(NETWORK_EXECUTOR, "Network");
-        shutdownExecutor(IO_EXECUTOR, "IO");
+    /**
+     * Stops all executors and waits for them against one shared deadline.
+     *
+     * @return true if every executor terminated in time, false if any had to be forced
+     */
+    public static boolean shutdown() {
+        ExecutorService[] executors = {DB_EXECUTOR, NETWORK_EXECUTOR, IO_EXECUTOR};
+        String[] names = {"DB", "Network", "IO"};
+        // Stop accepting work on every executor first, so their queues drain at the same time
+        // instead of one after another.
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + SHUTDOWN_TIMEOUT_NANOS;
+        boolean graceful = true;
+        for (int i = 0; i < executors.length; i++) {
+            if (!awaitExecutor(executors[i], names[i], deadline)) {
+                graceful = false;
+            }
+        }
+        return graceful;
     }
 
-    private static void shutdownExecutor(ExecutorService executor, String name) {
+    private static boolean awaitExecutor(ExecutorService executor, String name, long deadline) {
         try {
-            executor.shutdown();
-            // Waits up to five seconds per executor before forcing shutdownNow(), so shutdown()
-            // can block for about fifteen seconds in total. Afterwards these static executors
-            // reject new tasks for the rest of the process.
-            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            // Every executor waits only for the time left before the shared deadline, so
+            // shutdown() blocks for about five seconds in total before forcing shutdownNow().
+            // Afterwards these static executors reject new tasks for the rest of the process.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
                 executor.shutdownNow();
                 LogHelper.w(TAG, name + " executor did not terminate gracefully");
+                return false;
             }
+            return true;
         } catch (InterruptedException e) {
             executor.shutdownNow();
             // Restores the interrupt flag that the InterruptedException cleared, so the caller
-            // still sees the interruption.
+            // still sees the interruption and the remaining executors are forced as well.
             Thread.currentThread().interrupt();
             LogHelper.w(TAG, name + " executor shutdown interrupted");
+            return false;
         }
     }
 }
